Paging in the song prompt list only holds up when requests never overlap. When a response arrives, it is handled according to whatever page the fragment is on at that moment, not the page it was requested for. If the data is loaded again while a later page is set, rows can be appended twice or land in the wrong place. Also, a first page shorter than a full page still leaves "load more" enabled, which only leads to a useless empty request. Every response should be applied as the page it asked for, older answers should not overwrite newer ones, and end-of-list should be detected from the very first page.

Today the fragment keeps one mutable counter, `page`, and uses it twice. `loadPrompts` reads it when it sends the request. `onPromptsLoaded` reads it again when the answer comes back, to decide between replacing the list (`page == 1`) and appending (`else`). Nothing ties a response to the request that produced it. If `page` changes between the call and the callback, or a second request is started before the first returns, the callback uses the wrong page. Both responses are applied, in whatever order the network returns them.

`loadData` shows the problem clearly. It reads `styleId` and calls `loadPrompts` without touching `page`. The adapter is a final field created with the fragment, so it outlives any single view. The base fragment probably calls `loadData` again when the view is recreated, for example when a pager brings the page back. Take a user who has scrolled to page 3: `page` is 3 and the adapter holds pages 1 to 3. Under the present lines, a second `loadData` requests page 3 again, `onPromptsLoaded` sees `page == 3`, and `adapter.addData` appends page 3's rows, which are already there. Under the new lines, `loadData` resets `page` to 1, so the reload replaces the rows with a fresh first page.

The first-page branch has a second gap. It calls `finishRefresh` and `setList`, and only the `else` branch checks the size against 20. A style with 7 prompts fills the list, but the footer still allows a load-more. That load-more requests page 2, receives an empty list, and only then calls `finishLoadMoreWithNoMoreData`. An empty first page is worse: the empty layout is shown and the footer still waits for a pull. Under the new lines, a first page of 7 calls `finishRefreshWithNoMoreData`, which the refresh layout offers alongside the load-more variant, so no second request is ever sent. A first page of exactly 20 still calls plain `finishRefresh` and leaves paging open.

To tie responses to requests, I capture two values in `loadPrompts` before calling `getSongPrompts`. One is the page being requested. The other is a serial number from a private counter that every request increments. The lambda passes both to a new private overload of `onPromptsLoaded`. That overload returns at once if its serial is not the latest one, so only the newest request's answer touches the list and the indicators. It decides between replace and append from the captured page, never from the field. This fixes the problem at its root: the callback no longer depends on mutable state that other code may have changed.

I considered a simpler alternative: keep reading `page` in the callback and just refuse to start a new request while one is pending. It would mean tracking a loading flag and deciding what to do with a pull-to-refresh that arrives during a load-more, probably ignoring it. That is worse for the user than letting the newest request win. The serial approach needs no extra state about in-flight work and lets a refresh always take effect.

The public one-argument `onPromptsLoaded(List)` is a public final method, so something outside may call it. I keep it, and it forwards to the new overload with the current `page` and the current serial. That keeps its old meaning: the list is treated as the answer to the latest request for the page the fragment is on. The lambda in `loadPrompts` no longer goes through it, which is the point of the change.

The next-page computation also changes. `onLoadMore` currently does `page += 1`, so `page` records how many load-mores were started, not what the adapter holds. If a load-more answer never arrives, the next attempt skips a page. A new private field, `loadedPage`, records the page whose rows were last applied, and it is updated at the end of the applying overload. `onLoadMore` then asks for `loadedPage + 1`, so the page counter always follows what is actually on screen. `page` stays a public field with its old meaning of "the page most recently requested", and its comment says so.

One edge case comes from this: a load-more that fires before any page has been applied. `loadedPage` would be 0, and asking for page 1 through the load-more path would run the replace branch and call `finishRefresh` instead of finishing the footer, leaving the footer stuck. In that case `onLoadMore` just finishes the footer and returns. The first page is still in flight, and its answer decides whether more can be loaded.

The empty-first-page behaviour stays the same apart from the footer. `setEmptyView(R.layout.layout_empty)` is still installed before `setList` with the empty list, so the rows are cleared by the empty result as before. The early `return` goes away, because the branch now ends in the common `loadedPage` update. A non-empty first page still goes straight to `setList`.

For later pages, the old condition `list.isEmpty() || list.size() < 20` becomes `list.size() < PAGE_SIZE`. The empty case is already covered by that comparison. `PAGE_SIZE` is a new public constant holding 20, so the first-page and later-page checks cannot drift apart. Twelve items on page 3 still call `finishLoadMoreWithNoMoreData`, exactly twenty still call `finishLoadMore`, and `addData` still runs either way. The example comment stays accurate and now also covers the first page. No request parameter changes: `getSongPrompts` still receives the same `this`, `styleId` and page number, so nothing the server sees is different.

`onRefresh` keeps setting `page` to 1 and calling `loadPrompts`. Because `loadPrompts` now bumps the serial, a refresh also supersedes any answer still on its way. I update its comment to say so. A plain `finishRefresh` after a refresh that returns a full page probably clears an earlier no-more-data state in the layout, as it does today. The new no-more-data call on a short first page sets that state again, which is correct for a short list.

The common overlaps are the first load racing a pull-to-refresh, and a repeated `loadData` while an earlier request is pending. The refresh layout probably does not start a pull-to-refresh while its footer is loading, so a dropped load-more answer should be rare. When an answer is dropped, the newer request finishes the indicator it started, since that request goes through the same overload.

A test should cover four things. First, with two page-1 requests in flight, only the second answer reaches the adapter, whatever order they return in. Second, a first page of 7 marks no more data and a first page of 20 does not. Third, after loading pages 1 to 3, calling `loadData` again leaves the adapter with only the new first page rather than duplicated rows. Fourth, a load-more fired before the first page arrives sends no request and leaves the footer finished.

@@ -37,9 +37,23 @@
      */
     public int styleId;
     /**
-     * One-based page number; page 1 replaces the list, and later pages append to it.
+     * Number of prompts the server returns for a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page most recently requested; page 1 replaces the list, and later
+     * pages append to it.
      */
     public int page = 1;
+    /**
+     * One-based number of the last page whose rows were applied to the adapter, or 0 before the
+     * first page arrives. Load-more always asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
     /**
      * May be null; item clicks are dropped until setCallback is called.
      */
@@ -66,6 +80,8 @@
     @Override
     public void loadData() {
         styleId = getInt("styleId");
+        // A repeated load starts over instead of re-requesting whichever page was reached last.
+        page = 1;
         loadPrompts();
     }
 
@@ -94,47 +110,76 @@
     }
 
     public final void loadPrompts() {
-        ApiUtil.getInstance().getSongPrompts(this, styleId, page, list -> PromptListFragment.this.onPromptsLoaded(list));
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ApiUtil.getInstance().getSongPrompts(this, styleId, requestedPage,
+                list -> PromptListFragment.this.onPromptsLoaded(list, requestedPage, serial));
     }
 
     public void setCallback(Utils.Consumer<SongPromptBean> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Applies {@code list} as the page currently held in {@link #page}, as if it answered the
+     * latest request.
+     */
     public final void onPromptsLoaded(List<SongPromptBean> list) {
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh();
+        onPromptsLoaded(list, page, requestSerial);
+    }
+
+    /**
+     * Applies one page of prompts, judged by the page it was requested for rather than by the
+     * page the fragment has moved on to since. A response from any request but the latest is
+     * dropped, so overlapping loads cannot mix or duplicate their rows.
+     */
+    private void onPromptsLoaded(List<SongPromptBean> list, int requestedPage, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // A short page ends paging. Example: 12 items on page 3 marks no more data, while
+        // exactly 20 allows another load; the same holds for the first page.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
             // On an empty first page the empty layout is installed and the rows are cleared with
             // the empty result.
             if (list.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty);
-                adapter.setList(list);
-                return;
             }
             adapter.setList(list);
         } else {
-            // A short page ends paging. Example: 12 items on page 3 marks no more data, while
-            // exactly 20 allows another load; the rows are appended either way.
-            if (list.isEmpty() || list.size() < 20) {
+            // The rows are appended whether or not this is the last page.
+            if (lastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
             adapter.addData(list);
         }
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onRefresh(RefreshLayout option) {
         // Restarting at page 1 makes onPromptsLoaded replace the rows instead of appending to
-        // them.
+        // them, and the new request supersedes any answer still on its way.
         page = 1;
         loadPrompts();
     }
 
     @Override
     public void onLoadMore(RefreshLayout option) {
-        page += 1;                  // 自动加载更多
+        if (loadedPage == 0) {
+            // The first page has not arrived yet; its answer decides whether there is more.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;      // 自动加载更多
         loadPrompts();
     }
 }
